Callers of SafeListProxy choose a list implementation with an integer code, but the names of those codes are private, so they have to pass bare numbers such as 2 or 3. A code the chosen factory does not recognize, including one meant for the other list family, silently gives the default list, and the caller cannot find out beforehand. Let callers use named codes and ask whether a code is recognized for each family. The factory documentation should say which codes apply. Existing numeric codes must keep their values, and every factory must keep returning what it returns today.

The whole contract of this class is an integer that selects a list implementation. The four codes already have descriptive names, but all of them are private, and the comment above them admits the consequence: callers must pass the raw int values. A call such as createList(2) says nothing about what is wanted, and whoever reads it has to open this class to learn that 2 means VALUE_SAFE_NOT_NULL_ARRAY_LIST.

The numbering makes this worse than an ordinary magic number. The two families interleave: 1 and 3 belong to the copy-on-write lists, 0 and 2 to the ArrayList subclasses. Nothing about the value itself hints at its family, so passing 3 to createList is an easy slip, and it compiles without complaint.

The slip is also quiet. In the createList variant without a collection, 0 gives a SafeArrayList2, 2 gives a SafeArrayList, and everything else lands in the last branch, which again gives a SafeArrayList2. So createList(3) returns a perfectly usable list that is not the kind asked for. The caller cannot tell a deliberate 0 from a mistaken 3 by looking at the result, because both have the same class.

Two things are therefore missing: names that callers can use, and a way to ask whether a code belongs to a family before relying on it. For the first I make the four existing constants public under their present names. Inventing a second set of names, or an enum beside them, would leave two vocabularies for the same codes, and the factories take an int anyway, so an enum would need conversion at every call.

For the second I add two small predicates, isCopyOnWriteListType and isArrayListType, one per family. A single check for "any known code" would be misleading, since 3 is known in general but wrong for createList. Each predicate compares against exactly the two constants of its family and nothing else. I use explicit comparisons and not a parity or range test, because odd versus even only happens to separate the families today, and a parity test would also accept 5.

I considered making the factories throw on an unrecognized code. That would surface mistakes loudly, but it would break any caller that leans on the fallback, and the documentation of the copy-on-write factory explicitly promises a default list for unknown types. I also considered an annotation that restricts the accepted ints for static checking. It could start flagging existing callers that pass literals, and it would do nothing for a code that only arrives at run time, which is where a predicate helps most.

With concrete values: today createList(2) returns a SafeArrayList, and the caller has no name for that 2. Afterwards createList(SafeListProxy.VALUE_SAFE_NOT_NULL_ARRAY_LIST) passes the same 2 and takes the same branch. Today createList(3) returns a SafeArrayList2 with no means of detecting the mismatch beforehand. Afterwards it still returns a SafeArrayList2, but isArrayListType(3) answers false while isCopyOnWriteListType(3) answers true, so a caller that cares can react first. A negative code such as -1 is false for both.

Publishing the constants turns their values into a commitment. They are compile-time constants, so callers compiled against them carry the numbers inside their own classes, and callers written before now probably pass literals. Renumbering would silently redirect both. I replace the sentence about privacy, which stops being true, with one that says the values must stay fixed, and give each constant a short line naming the class it selects and whether that class is also the fallback.

The method documentation has to follow, or the names will not be found. Both createList variants currently document no safeListType parameter at all, and neither mentions the fallback. The copy-on-write variants describe the parameter only as a list type. I point each of the four at the two constants of its family and at the matching predicate, and state the fallback in the three places where it is absent. I keep this text in Chinese because the surrounding method documentation is, while the constant comments stay in English like the one already there.

A test should pin the four values as 1, 0, 2 and 3, since these are what must never drift. It should run both predicates over -1 to 4 and expect true only for 1 and 3 in one and only for 0 and 2 in the other. It should also check that createList(3) still yields a SafeArrayList2 although isArrayListType(3) is false, so that nobody later wires the predicate in as a rejection. The remaining cost is that a future fifth code needs its predicate extended together with its branch; with the two so close in meaning and in one class, I accept that.

@@ -26,21 +26,27 @@
 @Keep
 public class SafeListProxy {
     /**
-     * Codes 1 and 3 select copy-on-write lists, and codes 0 and 2 select ArrayList subclasses;
-     * because these constants are private, callers must pass the raw int values.
+     * Codes 1 and 3 select copy-on-write lists, and codes 0 and 2 select ArrayList subclasses.
+     * Callers can pass these constants instead of raw int values. The values must stay fixed,
+     * because they are compiled into callers and may also be passed as literals.
      */
-    private static final int VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST = 1;
-    private static final int VALUE_SAFE_ARRAY_LIST = 0;
-    private static final int VALUE_SAFE_NOT_NULL_ARRAY_LIST = 2;
-    private static final int VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST = 3;
+    /** Selects SafeCopyOnWriteArrayList, which is also the copy-on-write fallback. */
+    public static final int VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST = 1;
+    /** Selects SafeArrayList2, which is also the ArrayList fallback. */
+    public static final int VALUE_SAFE_ARRAY_LIST = 0;
+    /** Selects SafeArrayList. */
+    public static final int VALUE_SAFE_NOT_NULL_ARRAY_LIST = 2;
+    /** Selects NullSafeCopyOnWriteArrayList. */
+    public static final int VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST = 3;
     private static final String TAG = "SafeListProxy";
 
     /**
      * 创建安全的{@link CopyOnWriteArrayList}
      * 通过{@link Collection}初始化安全的{@link CopyOnWriteArrayList}的内容，
-     * 未知类型时使用默认的安全列表
+     * 未知类型时使用默认的安全列表，可通过{@link #isCopyOnWriteListType(int)}提前判断
      *
-     * @param safeListType 列表类型
+     * @param safeListType 列表类型，{@link #VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST}
+     *                     或{@link #VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST}
      * @param collection   {@link Collection}
      * @param <E>          泛型
      * @return {@link CopyOnWriteArrayList}
@@ -63,9 +69,12 @@
     /**
      * 创建安全的{@link ArrayList}
      * 通过{@link Collection}初始化{@link ArrayList}的内容，
+     * 未知类型时使用默认的安全列表，可通过{@link #isArrayListType(int)}提前判断
      *
-     * @param <E>        泛型
-     * @param collection {@link Collection}
+     * @param safeListType 列表类型，{@link #VALUE_SAFE_ARRAY_LIST}
+     *                     或{@link #VALUE_SAFE_NOT_NULL_ARRAY_LIST}
+     * @param collection   {@link Collection}
+     * @param <E>          泛型
      * @return {@link ArrayList}
      */
     public static <E> ArrayList<E> createList(int safeListType, Collection<E> collection) {
@@ -84,7 +93,9 @@
     /**
      * 创建安全的{@link CopyOnWriteArrayList}
      *
-     * @param safeListType 列表类型
+     * @param safeListType 列表类型，{@link #VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST}
+     *                     或{@link #VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST}，
+     *                     未知类型时使用默认的安全列表，见{@link #isCopyOnWriteListType(int)}
      * @param <E>          泛型
      * @return {@link CopyOnWriteArrayList}
      */
@@ -104,7 +115,10 @@
     /**
      * 创建安全的{@link ArrayList}
      *
-     * @param <E> 泛型
+     * @param safeListType 列表类型，{@link #VALUE_SAFE_ARRAY_LIST}
+     *                     或{@link #VALUE_SAFE_NOT_NULL_ARRAY_LIST}，
+     *                     未知类型时使用默认的安全列表，见{@link #isArrayListType(int)}
+     * @param <E>          泛型
      * @return {@link ArrayList}
      */
     public static <E> ArrayList<E> createList(int safeListType) {
@@ -119,4 +133,26 @@
             return new SafeArrayList2<E>();
         }
     }
+
+    /**
+     * 判断列表类型是否为createCopyOnWriteList可识别的类型
+     *
+     * @param safeListType 列表类型
+     * @return true表示可识别，false表示创建时会使用默认的安全列表
+     */
+    public static boolean isCopyOnWriteListType(int safeListType) {
+        return safeListType == VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST
+                || safeListType == VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST;
+    }
+
+    /**
+     * 判断列表类型是否为createList可识别的类型
+     *
+     * @param safeListType 列表类型
+     * @return true表示可识别，false表示创建时会使用默认的安全列表
+     */
+    public static boolean isArrayListType(int safeListType) {
+        return safeListType == VALUE_SAFE_ARRAY_LIST
+                || safeListType == VALUE_SAFE_NOT_NULL_ARRAY_LIST;
+    }
 }
